After a session-expiry dialog is shown, every later error is swallowed until that dialog is seen as closed. If the screen that owns it finishes or is destroyed without OK being pressed, errors on the next screen can stay silently swallowed. Blocking should end with that screen.

For the M9701-32, M0032 and M0045 group, `handleError` raises `sessionDialogOpen` and keeps the dialog in `sessionDialog`. While `isSessionDialogShowing` reports true, every call returns true and shows nothing. That check asks only whether the flag is set and `dialog.isShowing()` holds. It never asks whether the activity the dialog belongs to is still alive. Both fields are static and outlive any one screen. If that activity finishes or is destroyed without OK being pressed, the dialog object can probably still report itself as showing, because the window was never dismissed. The next screen's errors are then silently eaten, and the stale dialog and its activity stay referenced.

The dialog needs to know its owner, and the check needs to look at it. I could store the activity in another static field, but `Dialog` already offers `setOwnerActivity` and `getOwnerActivity`. So I tag the dialog right after `Dialogs.showDialog` returns it, with a null guard in case the helper returns nothing. `isSessionDialogShowing` then treats an owner that `isFinishing()` or `isDestroyed()` as gone. I don't dismiss the orphaned dialog there: on a destroyed activity its window is probably already detached, and dismissing could throw. It is enough to stop blocking and drop the reference. Whenever the check fails, `sessionDialog` is now set to null along with the flag. That way a dead dialog is not kept alive.

Edge cases: if `getOwnerActivity()` returns null, the owner check is skipped and the old `isShowing()` rule applies. On the same live activity nothing changes. For example, M9701-22, then M0032, then M0041 still gives true for each, and the M0041 message is swallowed while the M0032 dialog shows. The field comment and the method comment both describe when blocking ends, and both need the new condition. Callers on a live owning screen get the same booleans as before. The only difference is that real handling resumes sooner once the owning screen is gone.

For example, suppose M0032 is shown on activity A and A is destroyed without OK being pressed. Then activity B calls `handleError` with Code M0041. Today, if the dialog still reports showing, the call returns true and shows nothing. With the owner check, the flag is cleared, `SessionManager.showMessage` runs for B, and the call still returns true. A test should pin down both outcomes: a finishing owner releases the block, and a live owner keeps it.

@@ -26,7 +26,8 @@
 
     /**
      * Set only for the M9701-32, M0032 and M0045 group, and cleared when that dialog's OK is
-     * pressed or when it is found no longer showing.
+     * pressed, when it is found no longer showing, or when the activity that owns it is finishing
+     * or destroyed.
      */
     private static boolean sessionDialogOpen;
     private static AlertDialog sessionDialog;
@@ -80,22 +81,31 @@
                     dialog.dismiss();
                 }
             }, false);
+            // Tie the dialog to its screen so that a finished or destroyed activity stops blocking
+            // errors raised by the next one.
+            if (sessionDialog != null)
+                sessionDialog.setOwnerActivity(activity);
         } else
             return false;
         return true;
     }
 
     /**
-     * True only while the flag is set and the stored dialog is still on screen. Otherwise the flag
-     * is cleared, so a dialog closed by other means stops blocking errors.
+     * True only while the flag is set, the stored dialog is still on screen and its owning
+     * activity is neither finishing nor destroyed. Otherwise the flag and the stored dialog are
+     * cleared, so a dialog closed by other means, or left behind by a finished screen, stops
+     * blocking errors.
      */
     private static boolean isSessionDialogShowing() {
         if (sessionDialogOpen) {
             Dialog dialog = sessionDialog;
-            if (dialog != null && dialog.isShowing())
+            Activity owner = dialog != null ? dialog.getOwnerActivity() : null;
+            boolean ownerGone = owner != null && (owner.isFinishing() || owner.isDestroyed());
+            if (dialog != null && dialog.isShowing() && !ownerGone)
                 return true;
         }
         sessionDialogOpen = false;
+        sessionDialog = null;
         return false;
     }
 
